The populate methods for the ordered maps build a LinkedHashMap or TreeMap, and their comments explain the iteration order in detail. The map is then dropped when the method returns, so no caller can see that order or even the entries. This covers the sample, mail, enabled and title maps. I want these four methods to hand back the map they build, so a caller or a test can read the entries in their documented order. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today populateSampleMap and populateMailMap each put their literal entries into a local AbstractMap backed by a LinkedHashMap. populateEnabledMap and populateTitleMap do the same with a local TreeMap. All four are declared void, so the map becomes garbage as soon as the method ends. The comments next to these methods still explain why the order is meaningful: insertion order for the LinkedHashMap ones, and String natural order for the TreeMap ones, where digit-led keys come first. That is a contract nobody can observe. A caller who wants the sample or title entries has no way to get them, and a test can only check that the method does not throw.

The most direct fix is to return the local map from each of the four methods. I considered keeping them void and storing each map in a new public field. That would add state that every call overwrites, and readers would have to reason about which call last ran. A returned value is simpler and matches what the string builders already do by returning their text.

For the return types I keep the declared types of the locals. That means AbstractMap<String, Integer> and AbstractMap<String, String> for the two LinkedHashMap methods, and TreeMap<String, Boolean> and TreeMap<String, String> for the two TreeMap methods. Both types are already imported, so no new import is needed. TreeMap also gives callers firstKey, lastKey and the range views, which suit a map whose whole point is its sort order. Returning a plain Map would need a new import and would hide that the result is sorted.

Callers only ever make these calls as statements. SessionRunner2, for one, calls populateMailMap and populateEnabledMap and ignores the outcome. A method that now returns a value can still be called that way, so those lines compile and do exactly what they do today. The entries, guards and defaults all stay as they are. Changing void to a return type does change the method descriptor, so any class compiled against the old version has to be rebuilt. The program is probably built as a whole, so I do not expect that to matter.

Each call still creates a new map, so the returned object belongs to the caller alone. Changing it cannot leak into a later call, and the comments can say so plainly. The remainders and flags are still read at call time. So a caller who sets trackAccess to true before calling populateSampleMap gets a map that includes "80827-0385Bergstrom Group". Because that key is the second put, it iterates second, right after the long "beier.info…" key.

Here are the default contents as they come out. For populateSampleMap, hitThreshold % 81 is 13, shardCount % 42 is 19 and memoryBudget % 13 is 5, and the flags behind those guards are false, so those keys stay out. probeInterval and pageSizeBytes pass through secondaryEnabled and quietMode. The map holds 7 keys, starting with "beier.info…", then "fiHelen Hoeger", and ending with "bizRU". For populateEnabledMap, strictOrder is false and purgeInterval % 42 is 32, so the long "kaileyenim…" key is absent and there are 13 entries. Sorted, the first key is "41053CS", then "67677-1660Jody Pfeffer", and the last is "timothy_mannjones.co.uk". populateTitleMap gives 9 entries, from "25115TH" to "usLittle-Brown". populateMailMap gives its 6 pairs in put order, starting with "sophia.wunschjulien". Before this change, every one of these calls returns nothing. After it, they return exactly these maps.

The comments need to follow the change. populateSampleMap has only a short Javadoc on iteration order today, plus an inline trace, so it gets a short one describing the returned map. The other three get a sentence or two saying the map is returned, that each call builds a new one, and what its first and last keys are by default. Stating the endpoints by default is worthwhile because they are what a reader checks first. The inline trace in populateSampleMap stays correct as written.

A test should call each of the four methods on a fresh instance and check the following. The size is 7, 6, 13 and 9 respectively. The mail and sample keys come back in put order. populateEnabledMap().firstKey() is "41053CS", and populateTitleMap().lastKey() is "usLittle-Brown". It should also flip one flag, for example setting strictOrder to true, and check that the enabled map grows to 14 entries. Finally, it should change one returned map and call the method again to show the second map is unaffected.

@@ -297,7 +297,13 @@
      * LinkedHashMap keeps insertion order, so the order of the put calls below is the map's
      * iteration order.
      */
-    public void populateSampleMap() {
+    /**
+     * Returns the map it builds. It is a LinkedHashMap, so iterating it gives the keys in the
+     * order of the put calls below. Each call builds a new map, so a caller may change the
+     * returned map without affecting later calls. With the defaults the first key is the long
+     * "beier.info" key and the last is "bizRU".
+     */
+    public AbstractMap<String, Integer> populateSampleMap() {
         // Trace with the defaults: hitThreshold % 81 is 13 and trackAccess is false, so that entry
         // is skipped. probeInterval % 60 is 43, but secondaryEnabled is true, so it is added.
         // shardCount % 42 is 19 and allowStale is false, so skipped. memoryBudget % 13 is 5 and
@@ -326,6 +332,7 @@
             m.put("casedrationeliberodolorumetquiapraesentiumvoluptatibusadlaudantiumexplicaboaliquam", 9728008);
         }
         m.put("bizRU", 2933371);
+        return m;
     }
 
     /**
@@ -709,9 +716,11 @@
 
     /**
      * Six unconditional entries in a LinkedHashMap, so iteration follows this put order on every
-     * call.
-     */
-    public void populateMailMap() {
+     * call. The map is returned, starting with "sophia.wunschjulien" and ending with
+     * "71526Roberto Metz DVM". Each call builds a new map, so a caller may change the returned
+     * map without affecting later calls.
+     */
+    public AbstractMap<String, String> populateMailMap() {
         AbstractMap<String, String> mails = new LinkedHashMap<>();
         mails.put("sophia.wunschjulien", "kuhic.name");
         mails.put("carau.uk", "Monahan Place");
@@ -719,6 +728,7 @@
         mails.put("hermiston grouptavares_bayer", "omnistemporeettemporibusdictaiustodoloribusuthicminusvoluptatemnesciuntquienimquasi");
         mails.put("en48837-8610", "Prosacco Walks");
         mails.put("71526Roberto Metz DVM", "Agnes Green Jr.");
+        return mails;
     }
 
     /**
@@ -749,8 +759,11 @@
      * order. With the defaults, purgeInterval % 42 is 32 and strictOrder is false, so that key is
      * skipped. spareSlots % 54 is 14 with vacuumOnClose true, and tailSlots % 82 is 44 with
      * permissionFlag true, so both of those keys are added, for 13 entries.
-     */
-    public void populateEnabledMap() {
+     * The map is returned, so callers can iterate it in that sorted order. With the defaults its
+     * first key is "41053CS" and its last is "timothy_mannjones.co.uk". Each call builds a new
+     * map, so a caller may change the returned map without affecting later calls.
+     */
+    public TreeMap<String, Boolean> populateEnabledMap() {
         TreeMap<String, Boolean> enabled = new TreeMap<>();
         enabled.put("schaden.uskaycee_wilkinson", false);
         enabled.put("timothy_mannjones.co.uk", false);
@@ -772,6 +785,7 @@
         }
         enabled.put("frCS", true);
         enabled.put("emelie08805", true);
+        return enabled;
     }
 
     /**
@@ -827,9 +841,11 @@
      * Keys are kept in sorted String order. With the defaults, chunkSize % 71 is 5 and
      * backupOnSave is false, so that entry is skipped. shrinkStep % 88 is 48 with recordStats
      * true, and maxEntries % 59 is 53 with metricsOn true, so both of the last two entries are
-     * added, giving 9.
-     */
-    public void populateTitleMap() {
+     * added, giving 9. The map is returned in that sorted order, from "25115TH" to
+     * "usLittle-Brown" with the defaults. Each call builds a new map, so a caller may change the
+     * returned map without affecting later calls.
+     */
+    public TreeMap<String, String> populateTitleMap() {
         TreeMap<String, String> titles = new TreeMap<>();
         titles.put("stamm-watersReinger Groves", "edd");
         titles.put("infoCS", "FI");
@@ -847,6 +863,7 @@
         if (maxEntries % 59 == 78 || metricsOn) {
             titles.put("25115TH", "ima");
         }
+        return titles;
     }
 
     /**
